The file-backed store mixes old java.io checks with java.nio calls. A missing file is detected by asking the file system whether it exists and how long it is, and then the file is read in a separate step. A parent directory that cannot be created is silently ignored. Reads and writes should use one consistent file API. The stored bytes, the temp-file name and what callers receive must stay the same.

Reading works in several steps. `read()` calls `file.exists()`, reads the whole file with `Files.readAllBytes`, and then asks `file.length()` for the length to pass to `ProtoMessage.parseFrom`, cast to int. The length of the byte array just read is the only number that matters, so the second query is redundant and could disagree with it. The exists-then-read pattern also has a gap: the file can disappear between the check and the read. Writing has the same kind of mix. `file.getParentFile().mkdirs()` discards its boolean result. The temp file is built as a `java.io.File` from a string and then turned back into a `Path`. `StandardCopyOption` is spelled out fully qualified inline.

I want to stay with `java.nio.file` throughout. In `read()` I try `Files.readAllBytes` directly, parse with `bytes.length`, and treat `NoSuchFileException` as "no file yet", falling back to `defaultValue`. In `submit` I take `file.toPath()` once. `Files.createDirectories` creates the parent directory and throws when it cannot. The temp path comes from `resolveSibling` with the file name plus ".tmp". `StandardCopyOption` gets a proper import. I keep the `file` field as a `File`, because the constructor gets it from `UriStorage.toFile` and nothing outside needs to change. I considered converting the field to a `Path`, but that reaches into the constructor without helping either code path.

The examples come out the same for callers. With no file on disk, the old code sees `exists()` false and serves `defaultValue`. The new code catches `NoSuchFileException` and serves the same `defaultValue`. With a 12-byte file, the old code passes 12 from `file.length()` and the new code passes 12 from `bytes.length`, so `parseFrom` gets identical arguments. On write, the temp path is still the target path with ".tmp" appended, because `resolveSibling(target.getFileName() + ".tmp")` names the same file as `file.getPath() + ".tmp"`. The move still uses `REPLACE_EXISTING` only, so the on-disk format and the replacement behaviour do not change.

The failure cases change only in detail. If the parent directory cannot be created, the old code ignores `mkdirs()` and fails later in `Files.write` with an exception about the temp file. Now `createDirectories` fails first with an `IOException` about the directory. Either way it is an `IOException` inside the submitted callable, so the future still fails rather than throwing to the caller. A directory at the file's path still makes `readAllBytes` throw, which `get()` already turns into a `FailedFuture`. A null parent would have thrown `NullPointerException` before and still does, so that case is unchanged.

A test should cover four things. First, a fresh location yields the default message. Second, a written message round-trips byte for byte after a new `TimeSource` is created on the same uri. Third, no ".tmp" file remains after `submit`. Fourth, `submit` on a path whose parent is a regular file produces a failed future. Callers use `getData`, `fetch`, `get`, `submit` and `updateData` unchanged, and none of their signatures move.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executor;
 
 /**
@@ -64,10 +67,11 @@
             synchronized (this) {
                 ProtoMessage next = (ProtoMessage) update.apply(read());
                 if (!next.equals(current)) {
-                    file.getParentFile().mkdirs();
-                    File partial = new File(file.getPath() + ".tmp");
-                    Files.write(partial.toPath(), next.toByteArray());
-                    Files.move(partial.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    Path target = file.toPath();
+                    Files.createDirectories(target.getParent());
+                    Path partial = target.resolveSibling(target.getFileName() + ".tmp");
+                    Files.write(partial, next.toByteArray());
+                    Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
                     current = next;
                 }
                 return current;
@@ -85,9 +89,12 @@
 
     private synchronized ProtoMessage read() throws IOException {
         if (current == null) {
-            current = file.exists()
-                    ? ProtoMessage.parseFrom(defaultValue, Files.readAllBytes(file.toPath()), 0, (int) file.length(), null)
-                    : defaultValue;
+            try {
+                byte[] bytes = Files.readAllBytes(file.toPath());
+                current = ProtoMessage.parseFrom(defaultValue, bytes, 0, bytes.length, null);
+            } catch (NoSuchFileException e) {
+                current = defaultValue;
+            }
         }
         return current;
     }
